Every load of the stored tunnel config reads the file through a growing buffer, copies the result out, then copies it again just to drop the version byte. Both the app screen and the VPN service load on start, so load should read the ciphertext once into an exactly sized array.

Today load calls readAll, which pulls the file through a 4096-byte scratch buffer into a ByteArrayOutputStream. That stream starts small and regrows as bytes arrive, and toByteArray then makes one more full copy. load then allocates `encrypted` at `bytes.length - 1` and uses System.arraycopy to move everything except the version byte. For an envelope of 1 version byte plus 3000 bytes of ciphertext, that means the scratch buffer, one regrowth, a 3001-byte array and a 3000-byte array, and the ciphertext is copied at least three times before decrypt sees it. Both the settings screen and the VPN service load the config when they start, so this cost recurs.

The version byte is the only thing in front of the ciphertext, so I can read it on its own with `input.read()` and then read the remainder straight into an array sized from `input.getChannel().size() - 1`. I use the channel size rather than `file.length()` on purpose. The channel describes the descriptor that is already open, while the path could already point at a newer file if another instance renamed its temporary file over it in between. Sizing the array up front removes both the regrowth and the final copy. Reading the version separately removes the arraycopy.

An empty file still has to count as malformed and be deleted. `read()` returns -1 there, so I skip the sized read and let -1 fail the version comparison, which sends it to the deleting catch as before. Valid versions are 1 to 3, and `read()` returns them unsigned, so the version checks behave as they did with the signed `bytes[0]`. If readFully hits EOF, or if bytes remain past the expected size, the file changed during the read. That raises an IOException inside the read step, which leaves the file for the next load, the same as any other failed read. The new helper also rejects sizes that cannot fit in an array. A test should pin down four things: an empty file is still deleted, an unknown version byte is still deleted, version 1 and version 2 envelopes still load, and a store with a large config text round-trips unchanged.

@@ -125,9 +125,14 @@
                 return Optional.empty();
             }
 
-            byte[] bytes;
-            try {
-                bytes = readAll(file);
+            int version;
+            byte[] encrypted;
+            try (FileInputStream input = new FileInputStream(file)) {
+                // The version byte is read on its own, so the ciphertext lands directly in an
+                // array of its exact size; read returns -1 for an empty file.
+                version = input.read();
+                encrypted = version < 0 ? new byte[0]
+                        : readRemaining(input, input.getChannel().size() - 1);
             } catch (IOException unreadable) {
                 // A failed read may pass, so the stored file stays for the next load.
                 return Optional.empty();
@@ -135,19 +140,17 @@
             try {
                 // Anything but the three known version bytes, or an empty file, counts as
                 // malformed and reaches the deleting catch.
-                if (bytes.length < 1 || (bytes[0] != ENVELOPE_VERSION
-                        && bytes[0] != LEGACY_TOKEN_ENVELOPE_VERSION
-                        && bytes[0] != LEGACY_ENVELOPE_VERSION)) {
+                if (version != ENVELOPE_VERSION
+                        && version != LEGACY_TOKEN_ENVELOPE_VERSION
+                        && version != LEGACY_ENVELOPE_VERSION) {
                     throw new IOException("unsupported envelope version");
                 }
 
-                byte[] encrypted = new byte[bytes.length - 1];
-                System.arraycopy(bytes, 1, encrypted, 0, encrypted.length);
                 byte[] plaintext = cipher.decrypt(encrypted);
                 // For example, version byte 2 reads a device token but no bypass field, and
                 // version 1 reads neither.
-                boolean hasDeviceToken = bytes[0] >= LEGACY_TOKEN_ENVELOPE_VERSION;
-                boolean hasBypassRoutes = bytes[0] == ENVELOPE_VERSION;
+                boolean hasDeviceToken = version >= LEGACY_TOKEN_ENVELOPE_VERSION;
+                boolean hasBypassRoutes = version == ENVELOPE_VERSION;
                 return Optional.of(parse(plaintext, hasDeviceToken,
                         hasBypassRoutes));
             } catch (IOException | AEADBadTagException | RuntimeException ignored) {
@@ -282,16 +285,21 @@
         }
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        try (FileInputStream input = new FileInputStream(file)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            return output.toByteArray();
-        }
+    /**
+     * Reads exactly the expected number of remaining bytes into one array, with no growing buffer
+     * and no final copy. A size that does not match the stream fails as an IOException.
+     */
+    private static byte[] readRemaining(FileInputStream input, long expected) throws IOException {
+        if (expected < 0 || expected > Integer.MAX_VALUE - 8) {
+            throw new IOException("configuration file size unsupported");
+        }
+        byte[] bytes = new byte[(int) expected];
+        new DataInputStream(input).readFully(bytes);
+        // A file that grew after its size was taken counts as a failed read.
+        if (input.read() != -1) {
+            throw new IOException("configuration file changed while reading");
+        }
+        return bytes;
     }
 
     /**
